The calendar settings dialog trusts whatever the existing calendar or year file gives it. A calendar year outside the listed range quietly selects the first listed year. A week-start value of 0 leaves no day selected. A value above 7 throws partway through setup, so the locale boxes are never built and pressing OK then fails. A stored starting month can break the last-year rule, and a missing locale list or an unreadable year file breaks things further.

The dialog should fall back to the nearest sensible setting in each of these cases and still open, refresh and close cleanly.

The constructor seeds every control from one of two sources: defaults for a new calendar, or the calendar behind an existing DrawingPane. All of that seeding sits inside one try block, and the catch only logs the exception and shows a message box. So any value that makes a Swing call throw abandons every step after it. None of the values that come in are checked against the ranges the combos can hold.

Start with the year. The loop runs i from kStartYear up to but not including kEndYear, and it sets current only when ltoday equals i. Any year before kStartYear, or at or after kEndYear, leaves current at 0. An existing 2050 calendar therefore opens on 2006. So does a new calendar created once "next year" passes the end of the list. The temporary CalendarMgr then loads the 2006 file, and the locale boxes reflect the wrong year. Clamping is the better answer: years below the range map to index 0, and years at or past kEndYear map to the last listed index, kEndYear - 1 - kStartYear, which is 43. I am moving that calculation into a small static helper so the loop only fills the combo and fYearList. The loop bounds stay as they are. GetYearFile still indexes fYearList with the combo index, so the parallel filling must not change.

Next, the starting month. The constructor passes GetStatingMonth() straight into BuildMontjMenu. I don't see that method's body here. It probably builds twelve zero-based entries and selects the given one, so a value like 12 or -1 would probably either throw or select nothing. I will treat anything outside 0 to 11 as invalid and fall back to the first month, with a private constant for the twelve.

There is a second month problem that comes from fInitCompleted. Both listeners stay inert until setup ends. That means the rule "the last listed year may only start in the first month", which MonthChoiceItemStateChanged and choice2ItemStateChanged enforce, is never applied at seeding. An existing calendar in the last listed year with starting month 5 opens with month 5 selected, and OK returns it. The same check belongs in the seeding step: if current + 1 equals the year combo's item count, the month is forced to 0. That mirrors the listeners' own test.

Then the week start. GetStatingDay is 1-based, and the code subtracts one before calling setSelectedIndex. JComboBox accepts -1 as "no selection" and throws IllegalArgumentException for anything below -1 or at or above the item count. A stored 0 therefore gives -1: no day is shown, and OK later computes fWeekStartsOn as 0, a value outside the documented 1 to 7 range. A stored 9 gives 8, which throws. Control then jumps to the catch, and UpdateLocalList and UpdateDefaultHolidayDays never run. I will check the computed index against the combo's item count and fall back to index 0, Sunday, which is also the new-calendar default.

That last failure leads to the next gap. When seeding aborts, fLocalCheckBox is still null. getVisibaleLocalesList loops over fLocalCheckBox.length, so pressing OK throws a NullPointerException before the fields are captured and before super.OkButtonActionPerformed runs. Changing the year has the same problem, because choice2ItemStateChanged calls getVisibaleLocalesList too. The fixes above remove the known triggers. Any other failure in the try block can still leave the array null, though, so getVisibaleLocalesList should return an empty Vector in that state. That is the honest answer: no locales have been chosen.

UpdateLocalList itself assumes well-formed input. new Vector(locals) throws on a null list. Collections.sort throws on a null element. visibaleLocales.contains throws on a null visibility list. A locale that appears twice gets two checkboxes with the same label, and if both are checked, getVisibaleLocalesList reports it twice. I will build the sorted copy by hand, skipping nulls and repeats, then sort it. A null visibility list becomes an empty one. The caller's Vector is still not modified, so the doc comment's promise holds, and I will extend that comment to describe the new handling. fLocalCheckBox stays parallel to the cleaned, sorted list, and the null slots for filtered locales work exactly as before.

choice2ItemStateChanged builds a CalendarMgr from GetYearFile(0) with no protection. If the year's file is missing or unreadable and the constructor throws, the exception escapes into the Swing event thread. The locale panel keeps the old year's boxes, and the user gets no explanation. The constructor's own pattern is to call Debug.debug and then JOptionPane.showMessageDialog with the message. I will use the same handling here around the load and the rebuild, so behaviour is consistent across the dialog. repaint() stays outside the try, so it runs either way.

hasPredefinedHolidays returns locals.size() > 0 on whatever GetLoacalList gives. Other wizard dialogs call it with a year computed from their own combo. For consistency with UpdateLocalList treating a null list as empty, a null list should answer false here rather than throw. I am placing the year-clamping helper right after it, next to the other static year helpers.

I considered two alternatives. One is extending the loop to include kEndYear. That would change what GetYearFile(1) returns for the last year, which callers forward into Environment and CalChangedCommand, so it is out of scope. The other is adding out-of-range years to the combo on the fly. That would break the alignment between the combo index and fYearList that GetYearFile depends on. Clamping keeps every existing index relationship intact.

Two examples show the effect. Take an existing calendar with year 2050, starting month 3 and week start 9. Today: year index 0 (2006) is selected, month 3 is selected, and setSelectedIndex(8) throws, leaving the locale boxes unbuilt. Pressing OK then throws inside getVisibaleLocalesList. With the change: index 43 (2049) is selected; month 0, because 2049 is the last listed year; Sunday; and the locale and holiday boxes come from the calendar as usual. Now take an existing 2030 calendar with starting month 4 and week start 2. Today that gives index 24, month 4 and Monday, and the change gives exactly the same, so valid settings are untouched.

For new calendars, the only difference is the clamping once the current year reaches 2049, which then opens on 2049 instead of 2006. Every getter keeps its signature and return type. For valid input, GetYear, GetStartingMonth, GetStatingDay, GetVisibaleLocales and GetDefaultHolidayDays return what they return today. The one user-visible difference for previously accepted input is that a last-year calendar now opens on the first month.

Tests should cover the following. clampYearIndex at kStartYear - 1, kStartYear, kEndYear - 1 and kEndYear, expecting 0, 0, 43 and 43. Seeding from a calendar with week start 0, 8 and 9, expecting Sunday each time. A starting month of 12 or -1, expecting the first month. A last-year calendar with month 5, expecting 0. UpdateLocalList with a null list, a list containing null, and a list with a duplicate, expecting zero boxes, one box and one box respectively. Pressing OK after a forced seeding failure, expecting an empty locale list rather than an exception. hasPredefinedHolidays for a year whose manager yields a null list, expecting false.

@@ -81,6 +81,11 @@
     public static final int	kStartYear = 2006;
     public static final int	kEndYear = 2050;
     /**
+     * Months in a year; a stored starting month must be below this to be a valid zero-based month
+     * index.
+     */
+    private static final int	kMonthsPerYear = 12;
+    /**
      * File names indexed by year minus kStartYear, so the slot for year kStartYear+4 is index 4;
      * GetYearFile indexes it with the year combo's selected index, which lines up because both are
      * filled in the same loop.
@@ -286,18 +291,26 @@
          if (newCalendar) ltoday = (new Date()).getYear()+1900+1;
          else ltoday = daysinmonth.GetCalendar().IntCalendarYear();
 
-        // If the target year is outside the listed range, current stays 0 and the first year is
-        // selected.
+        // A target year outside the listed range is clamped to the nearest listed year, so a year
+        // before the first one opens on the first year and a year past the end opens on the last
+        // one instead of jumping back to the start of the list.
         for (int i = kStartYear ; i < kEndYear; i++) {
-          if (ltoday == i) current = (i-kStartYear);
           year_choice.addItem(Utils.Num2String(i));
           fYearList[i-kStartYear] = getYearFileName(i);
         }
+        current = clampYearIndex(ltoday);
         year_choice.setSelectedIndex(current) ;
 
         // A new calendar starts in the first month; otherwise the existing calendar's starting
-        // month is selected.
-        BuildMontjMenu(month_choice,newCalendar ? 0 : daysinmonth.GetCalendar().GetStatingMonth());
+        // month is selected. A stored month outside the year falls back to the first month, and
+        // so does any month when the last listed year is selected, the same rule the year and
+        // month listeners enforce once setup is complete.
+        int startingMonth = newCalendar ? 0 : daysinmonth.GetCalendar().GetStatingMonth();
+        if (startingMonth < 0 || startingMonth >= kMonthsPerYear
+                || current + 1 == year_choice.getItemCount()) {
+            startingMonth = 0;
+        }
+        BuildMontjMenu(month_choice,startingMonth);
 
         first_day_of_week_choice.addItem("Sunday");
         first_day_of_week_choice.addItem("Monday");
@@ -307,8 +320,13 @@
         first_day_of_week_choice.addItem("Friday");
         first_day_of_week_choice.addItem("Saturday");
         // GetStatingDay is 1-based (1 is Sunday), so subtracting one turns it into a combo index;
-        // OK adds the one back.
-        first_day_of_week_choice.setSelectedIndex(newCalendar ? 0 : daysinmonth.GetCalendar().GetStatingDay() - 1);
+        // OK adds the one back. A stored value outside 1..7 falls back to Sunday, rather than
+        // leaving no day selected or making setSelectedIndex throw and abandon the rest of setup.
+        int weekStartIndex = newCalendar ? 0 : daysinmonth.GetCalendar().GetStatingDay() - 1;
+        if (weekStartIndex < 0 || weekStartIndex >= first_day_of_week_choice.getItemCount()) {
+            weekStartIndex = 0;
+        }
+        first_day_of_week_choice.setSelectedIndex(weekStartIndex);
 
         if (!newCalendar) {
             UpdateLocalList(fMonthView.GetCalendar().GetLoacalList(),fMonthView.GetCalendar().GetShowLoacals());
@@ -391,7 +409,8 @@
 /**
  * Rebuilds the locale checkboxes: old ones are removed, a sorted copy of locals is made so the
  * caller's Vector is left unchanged, and each locale gets a box checked when visibaleLocales
- * contains it.
+ * contains it. A null list is treated as empty, null entries are dropped before sorting, a locale
+ * listed more than once gets a single box, and a null visibaleLocales checks nothing.
  */
 public void UpdateLocalList(Vector	locals, Vector	visibaleLocales) {
   if (fLocalCheckBox != null) {
@@ -399,8 +418,16 @@
       if (fLocalCheckBox[i] != null) local_holiday_panel.remove(fLocalCheckBox[i]);
     }
   }
-  locals = new Vector(locals);
+  Vector cleaned = new Vector(5,5);
+  if (locals != null) {
+    for (int i = 0; i < locals.size(); i++) {
+      Object local = locals.elementAt(i);
+      if (local != null && !cleaned.contains(local)) cleaned.add(local);
+    }
+  }
+  locals = cleaned;
   java.util.Collections.sort(locals);
+  if (visibaleLocales == null) visibaleLocales = new Vector(5,5);
   int localsCount = locals.size();
   fLocalCheckBox = new JCheckBox[localsCount];
   boolean selected;
@@ -455,9 +482,12 @@
 
 /**
  * Collects the labels of the checked locale boxes in sorted-list order, skipping null slots.
+ * Returns an empty list when no boxes have been built yet, as happens when setup failed before
+ * the locale list was filled.
  */
 private Vector getVisibaleLocalesList() {
   Vector locals = new Vector(5,5);
+  if (fLocalCheckBox == null) return locals;
   for (int i = 0; i < fLocalCheckBox.length; i++) if (fLocalCheckBox[i] != null && fLocalCheckBox[i].isSelected()) locals.add(fLocalCheckBox[i].getText());
  return locals;
 }
@@ -542,9 +572,16 @@
         if (year_choice.getSelectedIndex()+1 == year_choice.getItemCount()) {
             month_choice.setSelectedIndex(0);
         }
-        CalendarMgr	tempCalendar = new CalendarMgr(
-            GetYear(),GetYearFile(0),new Vector(5,5),fMonthView);
-     UpdateLocalList(tempCalendar.GetLoacalList(),getVisibaleLocalesList());
+        // If the new year's file cannot be loaded, the failure is logged and reported the same
+        // way as during setup, and the boxes from the previous year stay in place.
+        try {
+            CalendarMgr	tempCalendar = new CalendarMgr(
+                GetYear(),GetYearFile(0),new Vector(5,5),fMonthView);
+            UpdateLocalList(tempCalendar.GetLoacalList(),getVisibaleLocalesList());
+        } catch (Exception ex) {
+            Debug.debug(ex);
+            JOptionPane.showMessageDialog ((java.awt.Component) null,ex.getMessage());
+        }
      repaint();
     }
 }
@@ -587,7 +624,17 @@
  public static boolean hasPredefinedHolidays(int year) {
 		CalendarMgr tempCalendar = new CalendarMgr(year, GetYearFileName(year), new Vector(5, 5), null);
         Vector locals = tempCalendar.GetLoacalList();
-        return locals.size() > 0;
+        return locals != null && locals.size() > 0;
+ }
+
+ /**
+  * Returns the year combo index for the given year, clamped to the listed years: a year before
+  * kStartYear gives 0 and a year at or after kEndYear gives the index of the last listed year.
+  */
+ private static int clampYearIndex(int year) {
+    if (year < kStartYear) return 0;
+    if (year >= kEndYear) return kEndYear - 1 - kStartYear;
+    return year - kStartYear;
  }
  
 }
